The score curve always scales itself to the lowest and highest score it is given, plus some padding. A run that moves by four points therefore fills a large part of the view, much as a run that moves by twenty does, and two curves cannot be compared by eye. Let a host state the score interval the vertical scale must cover, and withdraw it later. Scores outside that interval must still fit, an interval whose low end is above its high end should be rejected, and a change should show on a view already on screen. Views that state no interval must look exactly as now.

The vertical scale is settled in onMeasure. It takes Collections.max and Collections.min of the scores, moves each outwards by dpToPx(5), and stores the difference in valueRange. Nothing but the scores themselves and that padding goes into it, so the scale is purely relative: the view has no idea whether the scores run to 10 or to 100, and no way for a host to tell it.

Two inputs make the effect plain. Assume dpToPx(5) comes to 10. Scores {70, 80, 90} give a maxValue of 100, a minValue of 60 and a valueRange of 40, so the movement of 20 takes up half of the range. Scores {78, 80, 82} give 92, 68 and 24, so a movement of only 4 takes up a sixth of the range. The second run moves a fifth as much as the first but gets a third of its share of the height, and no cue tells the viewer that the scales differ.

I want the host to be able to give a low and a high score that the scale has to cover. With 0 and 100 given, both runs get a maxValue of 110, a minValue of -10 and a valueRange of 120. The first run then takes 20 of 120 and the second 4 of 120, which is the true proportion of five to one. That is the whole point of the option, and it is also the most direct thing to pin down in a test: same bounds and same density, same three range fields for both inputs.

The question is what to do with a score outside the stated interval. Replacing the computed extremes outright would place such a score beyond the scale, and clamping it would draw a value that is not real. I prefer to treat the interval as a minimum extent: the larger of the highest score and the upper bound, and the smaller of the lowest score and the lower bound. With bounds 0 and 100 and a score of 105, maxValue becomes 115 and the score still fits. Comparability is lost for that one run, but nothing disappears.

The padding stays on top of the bounds. Without it a score equal to a bound would sit right on the edge of the view, where part of the stroke falls outside. It is counted in score units yet comes from dpToPx, so the final range still varies with screen density. That is so today as well, and changing it would alter every existing curve, so I leave it alone.

I keep the interval as two ints and a boolean rather than using some special number for "not set", because any int could be a legitimate bound. When the flag is false the extremes come straight from the collection and the padding is applied as before, so the three range fields have the values they have now. HalfScoreBaseView assigns curveView.scores directly and registers its ScoreCurveListener through setOnDrawCallback, and neither needs to change. A host that does state bounds should expect the points its callback receives to follow the wider scale.

Since the range is only derived during measuring, storing new bounds is not enough for a view that is already laid out. A plain invalidate would redraw with the old valueRange, so the setter has to call requestLayout. The measured size will often come out the same, in which case a redraw is not certain to follow, so I call invalidate too. Withdrawing the bounds needs the same pair, and it matters if the view is reused for another kind of score.

An inverted interval such as 100 and 0 would quietly do little or nothing under the widening rule, so I throw IllegalArgumentException before any field is touched. Equal bounds are harmless, because the padding on both sides still leaves a range. Beyond the shared-scale case, tests should cover no bounds, a score outside the bounds, withdrawal followed by a fresh measure, and the rejected inverted pair leaving earlier bounds in force. The class comment says the range comes from the scores alone, so it needs to mention the bounds as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a score trend from an integer array as a smoothed line, with a halo and a small dot
  * marking its last point. onMeasure records the view size and, when scores are already set,
- * derives a padded minimum, maximum and range from them. onDraw refreshes the theme colors and
+ * derives a padded minimum, maximum and range from them, widened to cover the bounds given to
+ * setScoreBounds, if any. onDraw refreshes the theme colors and
  * maps the scores to pixel points through computePoints. It then strokes the curve, draws the halo
  * and the dot over it, and passes the size, the end point and all points to the callback. The size
  * and range fields keep whatever the last measure pass left, and any Throwable thrown while
@@ -57,6 +58,13 @@
     public int maxValue;//最大值
     public int minValue;//最小值
     public int valueRange;//动态计算的范围
+    /**
+     * Scores the vertical scale has to cover besides the data; only used while hasScoreBounds is
+     * true.
+     */
+    public int boundLowest;
+    public int boundHighest;
+    public boolean hasScoreBounds;
     /**
      * Rebuilt from scores on each onDraw and shared with the end-point methods, which read its
      * last entry.
@@ -281,14 +289,46 @@
         List<Integer> mList = Arrays.asList(scores);//所有数据
         // Padding both ends by dpToPx(5) keeps the extreme scores off the top and bottom edges;
         // the padded maximum maps to a y above 0.
-        maxValue = Collections.max(mList) + dpToPx(5);//最大值
-        minValue = Collections.min(mList) - dpToPx(5);//最小值
+        int highest = Collections.max(mList);
+        int lowest = Collections.min(mList);
+        // The bounds only ever widen the scale, so a score outside them still fits in the view.
+        if (hasScoreBounds) {
+            highest = Math.max(highest, boundHighest);
+            lowest = Math.min(lowest, boundLowest);
+        }
+        maxValue = highest + dpToPx(5);//最大值
+        minValue = lowest - dpToPx(5);//最小值
         valueRange = maxValue - minValue;//数据范围值
         // The full measured size is drawn on, with no padding taken off.
         drawWidth = measuredWidth;
         drawHeight = actualHeight;
     }
 
+    /**
+     * Makes the vertical scale cover at least lowest to highest, so that curves with the same
+     * bounds can be compared. Scores outside the bounds widen the scale further.
+     */
+    public void setScoreBounds(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        boundLowest = lowest;
+        boundHighest = highest;
+        hasScoreBounds = true;
+        // The range is derived in onMeasure; the size may not change, so a redraw is asked for too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Goes back to a scale taken from the scores alone.
+     */
+    public void clearScoreBounds() {
+        hasScoreBounds = false;
+        requestLayout();
+        invalidate();
+    }
+
     public interface OnDrawCallback {
     }
 
